Deserializing JSON into a long target loses numbers that arrive as text: "5" is logged as a failure and becomes zero, and that zero is an Integer, not a Long. JSON object keys are always text, so maps keyed by Long cannot work. Integer text should convert at full 64-bit range, and values that cannot be converted should still be logged and give a zero of type Long.

The branch of the scalar conversion that serves long.class and Long.class only recognises a Number. Everything else, including a String holding a perfectly good integer, falls into the else arm, which logs "Failed to serialize of long." and assigns the literal 0. Since value is an Object, that literal is boxed as an Integer. So there are two faults here: readable text is thrown away, and the fallback has the wrong runtime type for anyone who asked for a Long.

The type fault matters more than it first appears. A primitive long field accepts an Integer through widening, but a boxed Long field set by reflection does not, so one bad value there raises an IllegalArgumentException. In a typed map, the pair is probably checked against the requested classes before being stored, which would reject an Integer where Long was asked for. JSON keys are always strings, so every key of a Long-keyed map would take the failing path and the map would come back empty.

I want the parsing in a small helper, getLong, which returns null when nothing sensible can be produced, while the branch itself keeps the log text and the zero fallback. Going through an int-sized conversion would be shorter, but it cannot hold values such as 4294967297, and a long target exists precisely for those. Long.parseLong covers the whole range. Changing only the fallback to 0L would cure the type but would collapse every text key onto zero, so both halves are needed.

Take the string "5" with Long.class: the present lines log a failure and yield Integer 0, whereas the new ones yield Long 5 with no log. With "4294967297" the result goes from Integer 0 to Long 4294967297. Actual numbers are untouched, because they still go through longValue, so 2.9 gives 2 both before and after. Text such as "1.5" or "abc", or a number beyond the long range, makes parseLong throw; I catch that, log its message, and the branch then logs its usual line and gives 0L. Booleans and an explicit JSON null also end at 0L.

One consequence deserves to be accepted knowingly: a Long map key or value that cannot be converted is now a proper Long zero, so it would probably be stored where it was previously discarded, and two unreadable keys would share the key 0. That is the fallback this branch already intends, only with the right type. Tests should pin the runtime class as well as the value: a Long-keyed map with keys "5" and "4294967297", a boxed Long field given "5", the same field given "abc" expecting Long 0, and a primitive long field given a plain number to show that the ordinary case holds.

@@ -691,12 +691,16 @@
                 value = 0;
             }
         } else if (conversionClazz == long.class || conversionClazz == Long.class) {
-            // long targets accept only numbers; a string such as "5" is logged and becomes 0.
-            if (value instanceof Number) {
-                value = ((Number) value).longValue();
+            // long targets accept numbers and integer strings, so both 5 and "5" give 5L; anything
+            // else is logged and becomes 0L. The fallback must be a Long, because an Integer
+            // cannot be stored in a Long field or matched against Long.class.
+            Long converted = getLong(value);
+
+            if (converted != null) {
+                value = converted;
             } else {
                 Log.e("JSONDeserialize", "Failed to serialize of long.");
-                value = 0;
+                value = 0L;
             }
         }
 
@@ -726,6 +730,25 @@
         }
     }
 
+    @Nullable
+    private static Long getLong(Object value) {
+        if (value instanceof Number) {
+            // A double is truncated toward zero, e.g. 2.9 gives 2.
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            // Parsed at full width, so "4294967297" keeps its value; "1.5" fails parseLong, is
+            // logged, and gives null.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log.e("JSONDeserialize", e.getMessage());
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     private static Map<?, ?> createMap(Class<?> key, Class<?> value) {
         // Returns an empty HashMap; the key and value classes are not used.
         return new HashMap<>();
